Downloaded festival images are never cleaned up. Each image is stored under a name derived from its URL, and only entries in the newest list reuse their files, so every image from a festival that drops out of the list stays in the app's private storage for good. Over several seasons the image folder only grows. After a new festival list has been saved, images that no saved entry refers to any more should be removed. Images still in use must stay, and nothing should be deleted if the save did not go through.

Today downloadImages names each image with getLocalImagePath, which is imageDir, a separator, the MD5 of the URL and ".png". If that file already exists, the entry's localPath points at it and no download happens. A failed download deletes its partial file. Nothing ever deletes a file that succeeded, and nothing checks whether a file's entry is still in the list.

That is the gap. StartInfoDownloadTask calls downloadImages, then saveStartInfos, then clearCache. The saved JSON is replaced as a whole, so an entry that is missing from the new list is gone from the app. Its image is not gone. It sits in festival_start_image and nothing will read it again. Festival images are full-screen backgrounds, so a few years of leftovers is real wasted space in a folder the user cannot clear by hand.

I want the removal in the place that decides which entries survive, and that place is saveStartInfos. loadStartInfos reads back exactly what saveStartInfos stored, localPath included. So once a save has committed, the files that matter are exactly the localPath values in the list just written. Anything else in imageDir is an orphan.

I considered pruning at the end of downloadImages instead, since that is where files are made. The problem is ordering. downloadImages runs before the save. If saveStartInfos then fails, because serializing an entry throws JSONException and it returns false before writing anything, the old saved list stays in effect. Its localPath values would now point at files I had already deleted. Pruning after the save avoids that case.

The same reasoning applies to commit. Today saveStartInfos calls editor.commit() and ignores the result. If commit returns false, the preference still holds the previous JSON, and pruning against the new list would delete images that list still uses. So the cleanup runs only when commit reports success. saveStartInfos keeps returning true after the editor step exactly as it does now. The new step is a side effect and does not change the method's result, so StartInfoDownloadTask sees the same return value as before.

I am putting the pruning in its own public static method, deleteUnusedImages, which takes the list of entries. It returns true when everything it tried worked, and false if the directory could not be listed or some delete failed. Keeping it public means a caller that fixes a stored list some other way can tidy the folder too, without going through a save. saveStartInfos ignores that boolean, for the same reason it ignores the commit result today: a leftover file is not worth failing the save over.

Inside the method I first check that imageDir exists; if it does not, there is nothing to prune and the result is true. Next, listFiles can return null on an I/O problem. In that case I log through LogHelper.error with the same "FestivalStartUtils" tag that downloadImages uses and return false. Otherwise I build a HashSet of the absolute paths of every non-empty localPath in the list, then walk the listing. Every regular file whose absolute path is not in the set gets deleted. A failed delete is logged and makes the result false, but the loop keeps going so one stuck file does not shield the rest. Directories are skipped, since downloadImages only ever writes flat files there.

Comparing paths needs some care. localPath values come from getLocalImagePath, which joins imageDir with File.separator. imageDir itself comes from getAbsolutePath, so it is already absolute and has no trailing slash. The children from listFiles are built from the same parent path, so their absolute paths should match character for character. To be safe I still pass each localPath through new File(...).getAbsolutePath() before adding it to the set, so any stray doubled separator is normalized the same way on both sides. The set needs java.util.HashSet. I follow the file's raw new HashMap() style and write new HashSet().

Here is a concrete case. Say the saved list has one entry with imageUrl u1, whose file is md5(u1).png in imageDir. The next download returns a list with a single entry, u2, which downloads fine. Today, after saveStartInfos, both md5(u1).png and md5(u2).png remain, and the first is never read again. With the change, commit succeeds, the used set holds only the u2 path, and md5(u1).png is deleted while md5(u2).png stays. A second case: the new list keeps u1 and adds u2. Then downloadImages finds md5(u1).png already there and points localPath at it, both paths go into the set, and nothing is deleted.

There are a few edge cases. An entry whose download failed has localPath left unchanged, which is normally null for a freshly parsed entry, and its partial file was already removed, so nothing is lost. If FileOutputStream could not be opened, no file exists either. Entries whose imageUrl is a style key such as "normal", or is not http at all, never get a localPath and own no file. If the server returns an empty list, the save writes an empty array and every image is pruned. That is correct, because loadStartInfos then falls back to loadDefaultStartInfos, and those entries carry no images. A partially broken saved string in loadStartInfos is unaffected, since pruning only ever looks at the list being saved.

One risk is two downloads running at once. A second StartInfoDownloadTask could have just written a file that the first task's list does not mention, and the first task's prune would then remove it. The next run would download it again, so the damage is a repeated download, not a broken image path. The download task is probably run one at a time, but that is worth checking where it is scheduled.

Callers only notice this through the filesystem. Everything the other activities call, getDefaultStyle, getHighlightFestival, getCurrentFestival and getActivityFestival, reads entries and style maps and never touches imageDir here, so their results stay the same. The stored JSON format, the preference key festival_startinfo and the file naming in getLocalImagePath all stay the same. The comments need updating: the class header and the imageDir comment should say that unreferenced files are removed after a save, and the saveStartInfos doc should state the commit-gated cleanup.

A test should point imageDir at a scratch folder, or work through the app's files directory. Put three files there and pass a list whose single entry's localPath names one of them. It should check that only that file survives and that the method returns true. A second case should pass a list with no localPath at all and confirm the folder is emptied. A third case should make sure that a subdirectory inside imageDir is left alone.

@@ -6,7 +6,8 @@
  * in currentStartInfo. It then filters that entry by its highlight or activity type against stored
  * last-shown times. clearCache resets the cache so the next lookup rescans; StartInfoDownloadTask
  * calls it after saving new data. getStyle maps the cached festival to one of the two styles built
- * in the static block.
+ * in the static block. After a successful save, saveStartInfos also deletes downloaded images that
+ * no saved entry refers to any more.
  */
 package com.xiaomi.mms.utils.festival;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,7 +48,8 @@
      */
     public static final String thanksgivingName = MmsApp.getApplication().getResources().getString(R.string.festival_thanksgiving_name);
     /**
-     * Downloaded images live in this subdirectory of the app's private files directory.
+     * Downloaded images live in this subdirectory of the app's private files directory. Files that
+     * no saved entry points to through localPath are removed by deleteUnusedImages.
      */
     public static final String imageDir = (MmsApp.getApplication().getFilesDir().getAbsolutePath() + "/" + "festival_start_image");
     public static HashMap<String, FestivalStyle> styleMap = new HashMap();
@@ -175,6 +178,40 @@
     }
 
     /**
+     * Deletes every regular file in imageDir whose path is not the localPath of an entry in
+     * activities, so images of festivals that left the list do not pile up. Returns false when the
+     * directory cannot be listed or a file cannot be deleted; the remaining files are still tried.
+     */
+    public static boolean deleteUnusedImages(List<FestivalStartInfo> activities) {
+        File imageDirFile = new File(imageDir);
+        if (!imageDirFile.exists()) {
+            return true;
+        }
+        File[] files = imageDirFile.listFiles();
+        if (files == null) {
+            LogHelper.error("FestivalStartUtils", "list " + imageDir + " failed");
+            return false;
+        }
+        HashSet<String> usedPaths = new HashSet();
+        for (FestivalStartInfo activity : activities) {
+            if (!TextUtils.isEmpty(activity.localPath)) {
+                // Normalized the same way as the listed files so the comparison is exact.
+                usedPaths.add(new File(activity.localPath).getAbsolutePath());
+            }
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !usedPaths.contains(file.getAbsolutePath())) {
+                if (!file.delete()) {
+                    LogHelper.error("FestivalStartUtils", "delete " + file.getAbsolutePath() + " failed");
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Returns the saved entries, or the built-in defaults when nothing was saved or no entry could
      * be parsed.
      */
@@ -213,7 +250,8 @@
 
     /**
      * Writes all entries as one JSON array string under festival_startinfo; if any entry fails to
-     * serialize, it returns false and stores nothing.
+     * serialize, it returns false and stores nothing. Once the commit succeeds, downloaded images
+     * that none of these entries points to are deleted; the result does not depend on that cleanup.
      */
     public static boolean saveStartInfos(List<FestivalStartInfo> activities) {
         JSONArray results = new JSONArray();
@@ -239,7 +277,11 @@
         }
         SharedPreferences.Editor editor = MmsPreferenceManager.getMmsSharedPreferences(MmsApp.getApplication()).edit();
         editor.putString("festival_startinfo", results.toString());
-        editor.commit();
+        // Prune only when the new list is really stored; otherwise the previous list, which may
+        // still use other images, stays in effect.
+        if (editor.commit()) {
+            deleteUnusedImages(activities);
+        }
         return true;
     }
 
